ErrorReporter only reports errors that kill a thread. An error the application catches and survives cannot go through the installed reporter, so it never reaches the server with the configured project, phase and filter.

Let application code report a caught error through the installed reporter, with its own message and level, and learn whether the report was sent. Doing so must not invoke the previous crash handler, nor throw into the caller when building or sending the report fails. An operation that fails repeatedly must not flood the server. Crash reporting stays as it is.

The class has one way in for an error: uncaughtException, which the runtime calls when a thread dies. Everything useful happens inside that method. It makes the report text, wraps it with the project id and phase, gives the filter a chance to rewrite or drop it, and hands it to ErrorReportSender. None of this is reachable for an error that a catch block has already dealt with.

The nearest thing available is the static makeReport just above setFilterAtCurrentReporter, and it only returns a string built by the default maker. It sends nothing, and it knows nothing of the project id, the phase or the filter that the installed reporter holds. A caller who wants to report a caught error would have to assemble the data and call the sender by hand, and would bypass the filter while doing so.

Calling uncaughtException directly on the installed handler is tempting but wrong. It fixes the level at WARN, passes null where the message would go, and ends by handing the exception to originalHandler when there is one. On Android the previous handler is probably the platform's, which ends the process. A caught error must not lead there, so the previous handler has to stay out of the new path entirely.

The sensible split is to take the middle of uncaughtException, from reading the filter to dispatching, and put it in a private method that takes level, message and error. The crash path calls it with ErrorReportLevel.WARN, null and the exception, which are exactly the values it uses now, and then goes on to originalHandler. The handled path calls the same method with the caller's values. Two separate copies of that sequence would drift apart sooner or later.

The shared method returns whether anything was dispatched. The filter may return null to drop a report, and the caller of the handled path should be able to tell that apart from a report that went out. The crash path has no use for the answer and ignores it. The result means only that the data was handed to ErrorReportSender; delivery happens on a report thread and is not something this class can promise.

Application code does not normally hold a reporter instance, because setup creates one and installs it. The program does call setup from its application class and then setFilterAtCurrentReporter, so a static method named along the same lines, reportAtCurrentReporter, fits how the class is already used. It needs the same lookup of the default handler and the same instanceof test, so I move those into a small private getCurrentReporter and let both static methods use it, keeping the synchronized read as it stands.

When some other handler is installed, setFilterAtCurrentReporter quietly does nothing, and that remains so. For reporting I return false in that case instead of throwing. Code that runs before setup, or in a test without a reporter, then behaves normally, and a caller who cares can still check the result.

Failures inside the reporting itself need different treatment on the two paths. The handled path usually runs inside a catch block that is trying to recover, so an exception from the maker, the filter or the sender must not replace the recovery with a new failure. I catch Exception there, log it through PrivateConst.COMMONS_CORE_LOG_OBJECT as setup does, and return false. An Error such as OutOfMemoryError still propagates. On the crash path I add no catch, since its behaviour is not what is being asked about here.

The other danger is volume. A crash usually happens once per process, but a caught error can sit in a retry loop and occur hundreds of times. I put a ceiling of 30 on handled reports per reporter instance. The number is a judgement: enough to show a pattern, small enough that a stuck loop does no harm. Crashes never touch this allowance, so a noisy handled error cannot use up the report of a later crash.

A java.util.concurrent.Semaphore expresses the ceiling well. Each handled report does a tryAcquire first, which never blocks, and gives the slot back in a finally block if nothing was dispatched. Reports the filter drops, and attempts that fail, therefore cost nothing. With several threads reporting at once near the limit, one may be refused while another holds a slot it is about to return; that is harmless for a flood guard. A plain counter would need the same give-back with more care about races.

Take a caught IOException with the message "timeout" that the application wants to describe as "update failed". Under the present lines there is no call that carries it through the reporter with that description; feeding it to uncaughtException would, with the default maker, make a report with the exception's own message, "timeout", at WARN and then call the previous handler. Under the new lines, reportAtCurrentReporter with a level, "update failed" and the exception builds the report from that message, runs the filter, dispatches it and returns true, and the previous handler is never involved.

Now take a loop that fails 100 times in one thread with a filter that lets everything pass. The first 30 calls return true and the remaining 70 return false before the maker is even asked for a report. If the filter instead returns null every time, all 100 calls return false and all 30 slots are still free afterwards. Calling setup again installs a fresh reporter, which starts with no filter, as today, and with a full allowance, and I say so in the comment there.

One consequence deserves a line in the documentation: a filter now also sees handled errors, once some code starts reporting them. Nothing changes for the application until it makes such a call, but the filter it installs should probably be checked for assumptions that every report is a crash. The comment on the filter field also has to change, because the single read into a local moves out of uncaughtException, and two kinds of thread now depend on the field being volatile.

Tests should pin down the boundary between the two paths. With a recording previous handler and a recording maker, a handled report must pass its message to the maker and leave the previous handler uncalled, while uncaughtException must still pass null and call it. A maker that throws must give false and no exception. A filter returning null must give false more than 30 times in a row, and a passing filter set afterwards must then still allow 30 reports. Finally, with a foreign default handler the static call must return false.

@@ -2,18 +2,24 @@
  * Installs itself as the JVM-wide default uncaught-exception handler. On a crash it builds a
  * report with its ErrorReportMaker, wraps it in ErrorReportData, and lets an optional filter
  * rewrite it or drop it by returning null. It then dispatches the data through ErrorReportSender
- * and passes the exception on to the previous handler. setFilterAtCurrentReporter finds the
- * installed instance through Thread.getDefaultUncaughtExceptionHandler, so it only has an effect
- * after setup.
+ * and passes the exception on to the previous handler. Errors that the application has caught
+ * itself can take the same way to the sender through reportAtCurrentReporter, but they never reach
+ * the previous handler. The AtCurrentReporter methods find the installed instance through
+ * Thread.getDefaultUncaughtExceptionHandler, so they only have an effect after setup.
  */
 package jp.quatenex.android.commons.util;
 
 import android.content.Context;
 
+import java.util.concurrent.Semaphore;
+
 import jp.quatenex.android.commons.PrivateConst;
 import jp.quatenex.android.commons.lang.Phase;
 
 public final class ErrorReporter implements Thread.UncaughtExceptionHandler {
+
+    /** Upper limit of handled errors one reporter sends, so that a failing loop cannot flood the server. */
+    private static final int MAX_HANDLED_REPORTS = 30;
 
     private final Context context;
     private final String projectId;
@@ -21,11 +27,13 @@
     private final Thread.UncaughtExceptionHandler originalHandler;
     private final ErrorReportMaker reportMaker;
     /**
-     * volatile so that a filter set from one thread is seen by the crashing thread;
-     * uncaughtException reads it once into a local, so a concurrent change cannot swap it partway
-     * through a report.
+     * volatile so that a filter set from one thread is seen by the crashing or reporting thread;
+     * report reads it once into a local, so a concurrent change cannot swap it partway through a
+     * report.
      */
     private volatile ErrorReportFilter filter;
+    /** One permit for each handled error that may still be sent. Crashes do not use it. */
+    private final Semaphore handledReportSlots = new Semaphore(MAX_HANDLED_REPORTS);
     
     public ErrorReporter(Context context, String projectId) {
         this(context, projectId, null, null, null);
@@ -57,17 +65,35 @@
         return DefaultErrorReportMaker.getInstance().makeReport(context, message, error);
     }
 
-    public static void setFilterAtCurrentReporter(ErrorReportFilter filter) {
+    /** Returns the installed reporter, or null when any other kind of handler is installed. */
+    private static ErrorReporter getCurrentReporter() {
         Thread.UncaughtExceptionHandler currentHandler;
         synchronized (ErrorReporter.class) {
             currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
+        return currentHandler instanceof ErrorReporter ? (ErrorReporter)currentHandler : null;
+    }
+
+    /**
+     * Sets the filter of the installed reporter. It sees crashes as well as handled errors.
+     */
+    public static void setFilterAtCurrentReporter(ErrorReportFilter filter) {
+        ErrorReporter currentReporter = getCurrentReporter();
         
         // When any other kind of handler is installed, the filter is silently ignored.
-        if (currentHandler instanceof ErrorReporter) {
-            ErrorReporter currentReporter = (ErrorReporter)currentHandler;
+        if (currentReporter != null) {
             currentReporter.setFilter(filter);
         }
+    }
+
+    /**
+     * Reports a caught error through the installed reporter; see reportHandledError.
+     *
+     * @return true if the report was dispatched, false also when no ErrorReporter is installed
+     */
+    public static boolean reportAtCurrentReporter(ErrorReportLevel level, String message, Throwable error) {
+        ErrorReporter currentReporter = getCurrentReporter();
+        return currentReporter != null && currentReporter.reportHandledError(level, message, error);
     }
     
     @Deprecated
@@ -87,7 +113,8 @@
         
         // An existing ErrorReporter is not chained, so calling setup twice replaces the reporter
         // instead of reporting each crash twice. Any other handler is kept and called after
-        // reporting.
+        // reporting. The new reporter starts without a filter and with its full allowance of
+        // handled errors.
         if (currentHandler instanceof ErrorReporter) {
             currentHandler = null;
         }
@@ -113,23 +140,57 @@
         this.filter = filter;
     }
     
+    /**
+     * Reports an error that the application has caught and survived. The previous handler is not
+     * called, and an exception raised while reporting is logged instead of thrown, because the
+     * caller is usually in the middle of recovering.
+     *
+     * @return true if the report was dispatched; false if the filter dropped it, reporting failed
+     *         or this reporter has already sent its maximum of handled errors
+     */
+    public final boolean reportHandledError(ErrorReportLevel level, String message, Throwable error) {
+        if (!handledReportSlots.tryAcquire()) {
+            return false;
+        }
+
+        boolean dispatched = false;
+        try {
+            dispatched = report(level, message, error);
+        } catch (Exception e) {
+            PrivateConst.COMMONS_CORE_LOG_OBJECT.warn("reporting a handled error failed", e);
+        } finally {
+            // Only reports that were really dispatched use up the allowance.
+            if (!dispatched) {
+                handledReportSlots.release();
+            }
+        }
+        return dispatched;
+    }
+
+    /** Makes, filters and dispatches one report; returns false if the filter dropped it. */
+    private boolean report(ErrorReportLevel level, String message, Throwable error) {
+        ErrorReportFilter filter = this.filter;
+
+        // With a null message, the default maker falls back to the exception's own message.
+        String report = reportMaker.makeReport(context, message, error);
+        
+        // Passing the context lets the data record the app version.
+        ErrorReportData errorReportData = new ErrorReportData(projectId, phase, level, report, error, context);
+        if (filter != null) {
+            errorReportData = filter.doFilter(errorReportData);
+        }
+        
+        if (errorReportData == null) {
+            return false;
+        }
+        ErrorReportSender.dispatchReport(errorReportData);
+        return true;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        ErrorReportFilter filter = this.filter;
-
-        // With a null message, the default maker falls back to the exception's own message.
-        String report = reportMaker.makeReport(context, null, ex);
-        
-        // Crashes are always reported at WARN; passing the context lets the data record the app
-        // version.
-        ErrorReportData errorReportData = new ErrorReportData(projectId, phase, ErrorReportLevel.WARN, report, ex, context);
-        if (filter != null) {
-            errorReportData = filter.doFilter(errorReportData);
-        }
-        
-        if (errorReportData != null) {
-            ErrorReportSender.dispatchReport(errorReportData);
-        }
+        // Crashes are always reported at WARN and without a message of their own.
+        report(ErrorReportLevel.WARN, null, ex);
         
         // Runs after dispatch, so the report thread has already been started when the previous
         // handler gets the exception.
